Adding a user to a club's shared balance and removing one are written out twice in the share balance view model. Both repeat the same error handling, local club lookup and completion callback, and differ only in the repository call. The rule that a missing club means no change and no callback is explained in two separate comments that can drift apart. Please have that shared behaviour stated once, so a later correction cannot reach one operation and miss the other. Callers must notice nothing: same signatures, same callback results, and still silence when the club is not found locally.

removeFromBalance and addToBalance are the same function with one line swapped. Each builds a scope through vmScopeWithCustomExceptionHandler with a handler that passes the throwable to onFinish, launches, looks up the club with ClubRepository.clubDao.findFirstById(clubId), and inside a let makes one repository call followed by onFinish.invoke(null). The only real difference is removeUserFromClubBalance against addUserToClubBalance. Everything else is policy about when a balance change may run and how its outcome is reported, and that policy exists in two copies.

The copy that worries me most is the missing-club case. When findFirstById returns null, the let is skipped, the coroutine ends, and onFinish is never called. That is surprising enough that the code comments on it in both functions, with the second comment pointing back at the first. If someone later decides a missing club should be reported, they have to find and alter both bodies, and nothing fails if they forget one.

I want one private function, changeBalance, that owns the handler, the lookup and the callback, and takes the differing call as a suspend lambda. removeFromBalance and addToBalance then shrink to their signature plus the repository call they make. The lambda has to be suspend because the repository calls run inside a coroutine today and are probably suspending themselves; declaring it that way works whether they are or not. Since it is typed to return Unit, whatever the repository calls return is ignored, as it is now.

An alternative is a single public function with a flag for add or remove. I reject it because ShareBalanceActivity calls removeFromBalance and addToBalance by name, and a boolean at the call site reads worse than two verbs. Extracting only the club lookup is also possible, but it would leave the handler and the success callback duplicated, which is most of the repetition. Keeping the parameter names partyId and onFinish, and their order, means positional, named and trailing-lambda calls all still compile.

Inside the shared function I prefer an early return to the let. The present let never uses the club it receives; it serves purely as a null check, and the skipped branch is easy to overlook. Testing the lookup against null and leaving the launch block puts the silent exit on its own line, directly under the comment that explains it. The order stays lookup, change, then onFinish with null, so the callback still cannot report success before the repository call has returned.

Take clubId 7 and partyId 42. With the club stored locally, removeFromBalance(42, onFinish) today calls removeUserFromClubBalance(7, 42) and then onFinish(null); through changeBalance it makes the same two calls in the same order. With no club 7 stored, today the let body is skipped, so there is no repository call and no callback; afterwards the null check returns from the launch, with the same result. addToBalance(42, onFinish) behaves alike in both cases, with addUserToClubBalance as the repository call.

Failures need the same care. If the lookup or the repository call throws, onFinish.invoke(null) is not reached, and the handler lambda hands the throwable to onFinish. All three steps remain inside the launched block under the same handler, so that path is unaffected, including when onFinish itself throws on the success call. Both public functions also still return what launch returns, because changeBalance is an expression body ending in launch. The header comment says where the lookup happens, so it should name the shared function, and each public function deserves a short description that sends readers there for the callback rule.

A test should run both operations through three situations: club found, club missing, and repository call throwing. It should check that the matching repository function receives clubId and partyId, that onFinish gets null once on success, that it gets the thrown error on failure, and that neither the repository nor onFinish is touched when the club is missing. Running the same cases against both also guards against the one mistake this shape invites, passing the wrong repository call to the wrong function. Whether the repository objects can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the list of users who could share a club's balance, and the calls that change who shares
  * it. The list is read from a local DAO as LiveData. The fetch and pagination calls only keep the
  * next-page link the repository returns, so nextCall does nothing until getPossibleBalanceUsers
- * has stored a link. Adding and removing first look up the club locally.
+ * has stored a link. Adding and removing go through changeBalance, which first looks up the club
+ * locally.
  */
 package be.mibeza.clubapp.ui.clubdetail.sharebalance
 
@@ -40,25 +41,34 @@
         }
     }
 
-    fun removeFromBalance(partyId: Int, onFinish: (Throwable?) -> Unit) = vmScopeWithCustomExceptionHandler {
+    /**
+     * Stops partyId from sharing the club's balance; see changeBalance for when onFinish runs.
+     */
+    fun removeFromBalance(partyId: Int, onFinish: (Throwable?) -> Unit) = changeBalance(onFinish) {
+        BalanceUserRepository.removeUserFromClubBalance(clubId, partyId)
+    }
+
+    /**
+     * Lets partyId share the club's balance; see changeBalance for when onFinish runs.
+     */
+    fun addToBalance(partyId: Int, onFinish: (Throwable?) -> Unit) = changeBalance(onFinish) {
+        BalanceUserRepository.addUserToClubBalance(clubId, partyId)
+    }
+
+    /**
+     * Looks up the club locally and runs change if it is there. onFinish gets null once change is
+     * done, or the error if something throws.
+     */
+    private fun changeBalance(
+        onFinish: (Throwable?) -> Unit,
+        change: suspend () -> Unit
+    ) = vmScopeWithCustomExceptionHandler {
         onFinish.invoke(it)
     }.launch {
-        // If no club with clubId is found locally, nothing is removed and onFinish is never
-        // called.
-        ClubRepository.clubDao.findFirstById(clubId)?.let {
-            BalanceUserRepository.removeUserFromClubBalance(clubId, partyId)
-            onFinish.invoke(null)
-        }
-    }
-
-    fun addToBalance(partyId: Int, onFinish: (Throwable?) -> Unit) = vmScopeWithCustomExceptionHandler {
-        onFinish.invoke(it)
-    }.launch {
-        // As in removeFromBalance, a missing club means no change and no onFinish call.
-        ClubRepository.clubDao.findFirstById(clubId)?.let {
-            BalanceUserRepository.addUserToClubBalance(clubId, partyId)
-            onFinish.invoke(null)
-        }
+        // If no club with clubId is found locally, nothing changes and onFinish is never called.
+        if (ClubRepository.clubDao.findFirstById(clubId) == null) return@launch
+        change()
+        onFinish.invoke(null)
     }
 
     companion object {
